Every screen that scans a bar code has to supply its own bar code title and hint text. If a caller leaves either one out, the scan options carry null and the scan page falls back to its general defaults, which say nothing about bar codes. Callers should be able to mark a scan as a bar code scan once and get suitable Chinese title and tips for whichever of the two they did not set. Text set explicitly, even an empty string, must still win. Scans without the mark must keep their present values. The printed form of the options should show the mark too.

The bean holds the options for one scan screen, and today `getTitle` and `getTips` hand back exactly what was stored. If nothing was stored they return null, and the comment at the top says the screen reads unset values as its defaults. That suits a general scan, but nothing in the bean can say what the user is being asked to scan.

The need shows in how callers use it. The title 扫描条形码 is set by hand in two different fragments, and a bar code scan fragment sets the tips 将条形码放入框内，即可自动扫描 by hand as well. Each new bar code screen has to repeat those strings, and forgetting one silently gives a page that is only half about bar codes.

I want a single boolean, `barCodeScan`, that states the intent, with the bean supplying the wording. The bean is the right place because `CaptureActivity.start` reads `getTitle` and `getTips` when it fills the intent, so a fallback in those two getters reaches the screen without a new extra. I reuse the two strings callers already write, so marking a scan introduces no third phrasing.

The obvious alternative is for the setter to write the bar code strings into `title` and `tips` straight away. I don't like that because it makes the result depend on call order: marking the scan after setting a title would either overwrite that title or need its own null check, and turning the mark off again could not tell supplied wording from the caller's own. Resolving at read time avoids all of this. The stored fields hold only what the caller gave, and the mark can be set before or after the texts.

Another option is an int kind with named values, in the spirit of the int `needResult`. With only one special wording to offer, that would force a decision about unknown numbers for no gain. A boolean that starts false fits the existing rule that unset flags mean the defaults.

Take a bean where only the mark matters. Today a fresh bean gives null from both getters, and there is no way to ask for anything else short of setting both texts. With `setBarCodeScan(true)` and nothing else set, `getTitle` returns 扫描条形码 and `getTips` returns 将条形码放入框内，即可自动扫描. If the caller also calls `setTitle("盘点")`, the title is 盘点 and only the tips fall back. A fresh bean without the mark still returns null for both.

The condition tests for null and not for emptiness. An empty string is something a caller chose, perhaps to show no hint at all, and the getters return it untouched today, so it has to keep winning. Passing null to a setter leaves the same state as never calling it, so a marked bean then gives the bar code wording. I put the rule about empty strings in the getter comments because it is the case a reader is most likely to wonder about.

The name could suggest more than it does. The flag changes wording only; it does not restrict which codes the scanner accepts, and it leaves the album button and the other options alone. The setter comment should say so, otherwise someone will mark a scan and expect QR codes to be rejected.

Some comments have to move with the behaviour. The opening comment says unset strings stay null, which is no longer the whole story for a marked bean, so it needs the exception. `toString` is documented as listing all ten fields in declaration order, so the new field goes last in the class and last in the output, and the count becomes eleven. It keeps printing the stored values: a marked bean with no title shows title='null' next to barCodeScan=true, which tells someone debugging that the caller supplied no title. Because the class is `Serializable` and declares no version id in what I am touching, a new field and new public methods probably alter the computed id. The options are copied into an intent one by one, so I doubt serialized beans are kept between app versions, but that still has to be checked.

A test should pin down four things: an unmarked bean returns null for both texts; a marked bean returns the two bar code strings; explicit text, including the empty string, wins whether it is set before or after the mark; and clearing the mark brings back null. One more assertion on `toString` for a marked bean with no title would hold the stored-values rule in place. None of this needs an Android device, since only plain getters and setters are involved.

@@ -3,7 +3,8 @@
  * startFromFragment copy its scene token, tips, title, top-right title and link, album flag and
  * close flag into intent extras. handlerId, needResult and action are only kept here and shown by
  * toString. Unset strings stay null and unset flags stay false, which the screen reads as its
- * defaults.
+ * defaults. The one exception is a bean marked with setBarCodeScan(true): while its title or tips
+ * are unset, getTitle and getTips return the bar code wording instead of null.
  */
 package com.sankuai.ngboss.baselibrary.qrcode;
 
@@ -35,6 +36,13 @@
     // 动作
     private String action;
 
+    // 条形码扫描的默认标题
+    private static final String BAR_CODE_TITLE = "扫描条形码";
+    // 条形码扫描的默认提示语
+    private static final String BAR_CODE_TIPS = "将条形码放入框内，即可自动扫描";
+    // 是否为条形码扫描，true-未设置的标题和提示语使用条形码文案 false-使用页面默认文案
+    private boolean barCodeScan;
+
     /** Getter function */
 
     public String getAction() {
@@ -56,11 +64,25 @@
         return this.sceneToken;
     }
 
+    /**
+     * The tips that were set. If none were set, a bar code scan gets the bar code tips and any
+     * other scan gets null. An empty string counts as set.
+     */
     public String getTips() {
+        if (tips == null && barCodeScan) {
+            return BAR_CODE_TIPS;
+        }
         return tips;
     }
 
+    /**
+     * The title that was set. If none was set, a bar code scan gets the bar code title and any
+     * other scan gets null. An empty string counts as set.
+     */
     public String getTitle() {
+        if (title == null && barCodeScan) {
+            return BAR_CODE_TITLE;
+        }
         return title;
     }
 
@@ -70,6 +92,13 @@
 
     public String getTopRightTitle() {
         return topRightTitle;
+    }
+
+    /**
+     * Whether unset title and tips are filled with the bar code wording.
+     */
+    public boolean isBarCodeScan() {
+        return barCodeScan;
     }
 
     /**
@@ -91,6 +120,15 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Marks this as a bar code scan, so that getTitle and getTips supply bar code wording for
+     * whichever of the two is unset. It may be called before or after setTitle and setTips.
+     * Only the wording depends on it; it does not limit which kinds of code are accepted.
+     */
+    public void setBarCodeScan(boolean barCodeScan) {
+        this.barCodeScan = barCodeScan;
     }
 
     public void setCloseAfterRedirect(boolean closeAfterRedirect) {
@@ -130,8 +168,9 @@
     }
 
     /**
-     * Lists all ten fields in declaration order and wraps strings in single quotes, so a null
-     * string shows as 'null'.
+     * Lists all eleven fields in declaration order and wraps strings in single quotes, so a null
+     * string shows as 'null'. Title and tips are the stored values, without the bar code wording
+     * that their getters may supply.
      */
     @Override
     public String toString() {
@@ -146,6 +185,7 @@
                 ", isShowAlbum=" + isShowAlbum +
                 ", closeAfterRedirect=" + closeAfterRedirect +
                 ", action='" + action + '\'' +
+                ", barCodeScan=" + barCodeScan +
                 '}';
     }
 }
